On the location search screen, every character typed past the second starts its own search at once. Typing a six-letter city name therefore searches four times, and only the last search matters. Offline, the connection message is triggered just as often.

Please make typed input wait for a short pause before it searches or shows the offline message, using only the latest text. Cutting the text back to two characters or fewer within that pause should mean no search. Pressing the keyboard's search key should still act immediately, and a waiting search should not run once the screen is gone.

The text watcher calls handleTextInputChange from afterTextChanged, so it runs on every change to the input. When the text is longer than two characters, both branches of that method go straight to handleNoInternetConnection. That method tests the connection, shows the snackbar when offline, and otherwise lets the search go ahead. Nothing between the keystroke and that call considers whether the user is still typing.

Take "london" typed at one character every 100 ms, with a config present and the device online. Under the present lines, "l" and "lo" are too short, and then "lon", "lond", "londo" and "london" each start a search, which makes four. The first three are probably useless by the time they answer. If their answers arrive out of order, an older result could probably also replace a newer one. Offline, the same typing calls showSnackbar four times.

I want typed text to wait 300 ms and each new change to replace the search that is still waiting. With the same input, every keystroke comes well inside that time, so only "london" reaches handleNoInternetConnection, 300 ms after its last letter. The value is a judgement: it is longer than the gap between keystrokes in steady typing, yet short enough that the list should still feel responsive. I keep it as a private constant, so it is easy to tune and adds nothing to what other files can use.

The search key is different, because pressing it says that the text is finished. The editor action listener calls the same handleTextInputChange, so that method needs to be told how long to wait. I give it a searchDelay parameter: the watcher passes the constant and the search key passes 0L, which runs the search directly instead of posting it. The waiting search is cancelled first in both cases. Typing "abc" and pressing search 50 ms later therefore searches once, whereas today it searches twice.

Cancelling has to happen before the length check, not only when a new search is scheduled. Suppose "abc" is cut back to "ab" after 100 ms. Today "abc" has already been searched by then. If only longer text cancelled the waiting search, "abc" would still be searched 200 ms after the deletion, while the recent list may already be back on screen. With the cancellation at the top of the config branch, "ab" drops the waiting search and starts nothing. The adapter and sticky header changes stay immediate, because they are cheap and the user expects the list to switch as soon as the third character appears.

The delay brings one new risk: the screen can close while a search is waiting. I could cancel from each way of leaving, but that spreads the rule over several handlers and is easy to miss in the next one. Instead, the posted Runnable checks rootView.isAttachedToWindow when it fires and does nothing if the view is gone. The search key path needs no such check, since it runs while the user is on the screen.

I post the whole of handleNoInternetConnection, not just the search inside it. The connection is then tested when the search is about to happen, and offline typing shows the message once per pause instead of once per character. Debouncing in the interactor would be the other option, but it would not reduce the snackbar calls, and it could not tell typing from the search key without a wider interface. It is still worth checking that the interactor does not already delay its requests, because the two waits would add up.

A test should control the main looper's clock. It should pin that several quick changes give one search with the final text, that nothing is searched before 300 ms, and that shortening to two characters leaves no search behind. It should also cover the search key acting without any wait and without a second search later, and a detached root view producing neither a search nor a snackbar. The KDoc on handleTextInputChange and the comment in the editor action listener both describe the immediate behaviour, so they have to change along with the code.

@@ -36,6 +36,11 @@
  */
 const val CODE_CONTEXT = "GARNOFEN"
 
+/**
+ * How long typed text must stay unchanged before it is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
+
 internal class LocationsPresenter constructor(
     private val interactor: LocationsInteractorInterface,
     private val router: LocationsRouterInterface,
@@ -49,6 +54,9 @@
 
     private var toolbarSearchInput: EditText? = null
     private var recyclerView: RecyclerView? = null
+
+    // The last search posted for typed text; it may already have run.
+    private var pendingSearch: Runnable? = null
 
     init {
         // Registers this presenter so the interactor can deliver results through setLocations and
@@ -133,9 +141,9 @@
 
         toolbarSearchInput?.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Pressing search reruns the same handling as typing; returning false leaves the
-                // action unconsumed.
-                handleTextInputChange(config, textView.text.toString(), stickyHeaderDecoration, rootView)
+                // Pressing search reruns the same handling as typing, but without the delay;
+                // returning false leaves the action unconsumed.
+                handleTextInputChange(config, textView.text.toString(), stickyHeaderDecoration, rootView, 0L)
             }
             false
         }
@@ -151,25 +159,28 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                handleTextInputChange(config, editable.toString(), stickyHeaderDecoration, rootView)
+                handleTextInputChange(config, editable.toString(), stickyHeaderDecoration, rootView, SEARCH_DELAY_MILLIS)
             }
         })
     }
 
     /**
      * Example with recent searches enabled: "ab" shows the recent list without the sticky header,
-     * "abc" switches to locations and searches. Without recent searches, two characters or fewer
-     * change nothing, so earlier results stay. Removing before adding keeps the decoration
-     * attached at most once. A null config ignores all input.
-     */
-    private fun handleTextInputChange(config: LocationsConfig?, text: String, stickyHeaderDecoration : ListHeaderItemDecoration, rootView: View) {
+     * "abc" switches to locations at once and searches after searchDelay milliseconds. Each call
+     * drops a search that is still waiting, so "abc" cut back to "ab" in time is never searched.
+     * Without recent searches, two characters or fewer leave the list alone, so earlier results
+     * stay. Removing before adding keeps the decoration attached at most once. A null config
+     * ignores all input.
+     */
+    private fun handleTextInputChange(config: LocationsConfig?, text: String, stickyHeaderDecoration : ListHeaderItemDecoration, rootView: View, searchDelay: Long) {
         if (config != null) {
+            cancelPendingSearch(rootView)
             if(config.isRecentSearches) {
                 if (text.length > 2) {
                     recyclerView?.removeItemDecoration(stickyHeaderDecoration)
                     recyclerView?.addItemDecoration(stickyHeaderDecoration)
                     recyclerView?.adapter = locationsAdapter
-                    handleNoInternetConnection(rootView, text, config)
+                    scheduleSearch(rootView, text, config, searchDelay)
                 } else {
                     recyclerView?.removeItemDecoration(stickyHeaderDecoration)
                     recyclerView?.adapter = recentSearchesAdapter
@@ -179,10 +190,30 @@
                 if (text.length > 2) {
                     recyclerView?.removeItemDecoration(stickyHeaderDecoration)
                     recyclerView?.addItemDecoration(stickyHeaderDecoration)
-                    handleNoInternetConnection(rootView, text, config)
+                    scheduleSearch(rootView, text, config, searchDelay)
                 }
             }
         }
+    }
+
+    private fun scheduleSearch(rootView: View, text: String, config: LocationsConfig, searchDelay: Long) {
+        if (searchDelay == 0L) {
+            handleNoInternetConnection(rootView, text, config)
+            return
+        }
+        val search = Runnable {
+            // The screen may have been left while the search was waiting.
+            if (rootView.isAttachedToWindow) {
+                handleNoInternetConnection(rootView, text, config)
+            }
+        }
+        pendingSearch = search
+        rootView.postDelayed(search, searchDelay)
+    }
+
+    private fun cancelPendingSearch(rootView: View) {
+        pendingSearch?.let { rootView.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun handleNoInternetConnection(rootView: View, text : String, config : LocationsConfig){
